IN-style predicates accept only object arrays such as Integer[] or String[]. A caller holding an int[], long[] or double[], or a List or Set of values, gets "The type of field name '…' is not support for joint query." and has to copy the values into a wrapper array by hand first. The factory should accept primitive arrays and collections wherever it accepts an object array, and treat them as the matching wrapper array. Collections whose element type cannot be worked out should fail with a clear message. Every value that works today must keep its present behaviour.

Today createPredicateCondition dispatches on the runtime class of the value. The array branch requires `value instanceof Object[]` and asks FieldType.isArrayClassName to accept the Class.getName form, for example "[Ljava.lang.String;". The comment in that branch already says that a primitive array such as int[] is not an Object[] and reaches the final throw. A java.util.List is not an Object[] either, nor a Number, Boolean, Date, String or Text. So both shapes end in the IllegalArgumentException about joint queries, even though the values inside would be fine as a boxed array.

I want to fix this in one spot, before the class name is taken. I convert the value up front into a boxed array of the right wrapper type, and then let the existing branch chain run unchanged. Another option is to add separate branches for primitive arrays and collections, each building its own InQueryCondition. That would repeat the FieldType lookup and the field-type check in three places. Converting first means FieldType.isArrayClassName still makes the final decision. An element type it does not know, such as char[] becoming Character[], still falls through to the same throw and the same message as before. I do not need to know which wrapper arrays FieldType supports.

For primitive arrays I check `getClass().getComponentType()` and whether it is primitive. Then java.lang.reflect.Array builds a wrapper array of the same length, using Array.get for each element, which already returns the boxed value. Array.newInstance needs the wrapper class, and the standard library has no direct lookup for that, so a small private method maps the eight primitive types. An int[][] has component type int[], which is not primitive. It is already an Object[], so it stays on today's path.

Collections need more care, because their element type is not known at runtime. I walk the elements, skip nulls, and take the class of the first non-null one. If a later element has a different class, I reject it with a message saying the values must share one type. Otherwise Collection.toArray would throw an ArrayStoreException, which says nothing about the field. If there is no non-null element at all (an empty collection, or one holding only nulls), I cannot tell which array type to build, so I throw with its own message naming the field. I compare exact classes, not assignability. A Timestamp mixed with a Date is rejected, and a list holding only Timestamp values becomes "[Ljava.sql.Timestamp;", which FieldType will probably refuse. That is stricter, but it is predictable and matches how arrays are judged today by their exact class name.

The branch chain changes only slightly. valueTypeName is taken from the converted value, and the array branch tests and wraps that value. The Number, Boolean, Date, String and Text branches still test `value`. For those types the conversion returns the same reference, so their valueTypeName is unchanged. Existing object arrays also pass through untouched, so Arrays.asList still gives a view backed by the caller's array. For converted inputs the list is backed by the fresh copy, so later changes to the caller's int[] or List do not affect the condition. I need to fix the Arrays.asList comment, because it currently says the list is always backed by the caller's array. The header comment at the top of the class also needs a word about the new shapes. The null check and its two messages stay where they are, before any conversion.

Two examples. `create(query, "age", new int[] {1, 2, 3}, PredicateQueryType.IN)` currently skips every branch and throws "The type of field name 'age' is not support for joint query." With the change it becomes Integer[] {1, 2, 3}, the class name is "[Ljava.lang.Integer;", and if FieldType accepts that name, as it probably does since Integer[] works today, the result is an InQueryCondition over [1, 2, 3]. A List containing "a" and "b" for field "name" currently throws the same joint-query message. With the change it becomes String[] {"a", "b"} and takes the String[] path.

Empty inputs differ on purpose. An empty int[] becomes an empty Integer[], which behaves exactly like an empty Integer[] passed today, whatever InQueryCondition does with that. An empty List throws the "can not be determined" message, because no array type can be chosen. Nulls inside a primitive array cannot happen. Nulls inside a collection end up in the boxed copy, as they would inside an Object[] today.

Callers in CloudDBZoneQuery pass the typed value or array straight through create, and InQueryCondition calls createPredicateCondition itself. None of them pass primitive arrays or collections now, so nothing they receive changes. The IN entry points in CloudDBZoneQuery may later gain overloads that take these shapes, but that is outside this class.

Tests should cover: int[], long[] and double[] giving the same FieldType and list as the matching wrapper arrays; char[] still throwing the joint-query message; a List<String> and a Set<Integer> being accepted; a list mixing Integer and Long being rejected with the same-type message; an empty list and an all-null list being rejected; an object array still producing a list that reflects later writes to the caller's array; and a converted int[] not reflecting them.

@@ -1,11 +1,14 @@
 /*
  * Builds query condition objects from user arguments. Predicate values are dispatched on their
- * runtime class to a typed condition, while ordering, null checks, aggregates, relations and
+ * runtime class to a typed condition (primitive arrays and collections are first turned into the
+ * matching wrapper array), while ordering, null checks, aggregates, relations and
  * pagination each map to one condition class. A helper wraps strings in double quotes.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 class QueryConditionFactory {
@@ -21,20 +24,23 @@
             value,
             PredicateQueryType.IN == queryType ? "Values must not be null." : "Value must not be null.");
         // Class.getName form, such as "java.lang.Integer" or "[Ljava.lang.String;" for a String
-        // array, unlike the toString form that Preconditions.fromClassName reads.
-        String valueTypeName = value.getClass().getName();
+        // array, unlike the toString form that Preconditions.fromClassName reads. Primitive arrays and
+        // collections are boxed first so that an int[] or a List<String> is named like Integer[] or
+        // String[]; every other value is kept as the same reference.
+        Object normalizedValue = toBoxedArrayIfNeeded(fieldName, value);
+        String valueTypeName = normalizedValue.getClass().getName();
         // Branches are tried in order and the first match wins; a Number whose class name
         // isBoxedClassName does not accept matches none of the later branches and reaches the
         // final throw.
         if (value instanceof Number && FieldType.isBoxedClassName(valueTypeName)) {
             FieldType boxedFieldType = FieldType.fromBoxedClassName(valueTypeName);
             return new NumberQueryCondition<>(query, fieldName, (Number) value, queryType, boxedFieldType);
-        } else if (value instanceof Object[] && FieldType.isArrayClassName(valueTypeName)) {
+        } else if (normalizedValue instanceof Object[] && FieldType.isArrayClassName(valueTypeName)) {
             FieldType arrayFieldType = FieldType.fromArrayClassName(valueTypeName);
-            // Arrays.asList gives a fixed-size list view backed by the caller's array; a primitive
-            // array such as int[] is not an Object[] and reaches the final throw.
+            // Arrays.asList gives a fixed-size list view; for an Object[] from the caller it is backed by
+            // that array, while primitive arrays and collections are viewed through their boxed copy.
             return new InQueryCondition<>(
-                query, fieldName, Arrays.asList((Object[]) value), queryType, arrayFieldType);
+                query, fieldName, Arrays.asList((Object[]) normalizedValue), queryType, arrayFieldType);
         } else if (value instanceof Boolean) {
             return new BooleanQueryCondition<>(query, fieldName, (Boolean) value, queryType);
         } else if (value instanceof Date) {
@@ -80,4 +86,57 @@
         }
         return "\"" + content + "\"";
     }
+
+    private static Object toBoxedArrayIfNeeded(String fieldName, Object value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            int length = Array.getLength(value);
+            Object boxedArray = Array.newInstance(boxedTypeOf(componentType), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(boxedArray, i, Array.get(value, i));
+            }
+            return boxedArray;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            // The array type comes from the exact class of the non-null elements, which must all match.
+            Class<?> elementType = null;
+            for (Object element : collection) {
+                if (element == null) {
+                    continue;
+                }
+                if (elementType == null) {
+                    elementType = element.getClass();
+                } else if (elementType != element.getClass()) {
+                    throw new IllegalArgumentException(
+                        "The values of field name '" + fieldName + "' must all be of the same type.");
+                }
+            }
+            if (elementType == null) {
+                throw new IllegalArgumentException(
+                    "The type of values of field name '" + fieldName + "' can not be determined.");
+            }
+            return collection.toArray((Object[]) Array.newInstance(elementType, collection.size()));
+        }
+        return value;
+    }
+
+    private static Class<?> boxedTypeOf(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        }
+        return Character.class;
+    }
 }
